The stalker model has two problems. First, its right arm does not swing from the shoulder. The arm's pivot sits partway down the arm, so the whole limb slides around the torso while walking, unlike the left arm. Second, when the stalker stands still it is completely frozen: its arms hang dead straight and its head never moves, because nothing depends on the entity's age.

The right arm should look and rest exactly where it does now, but rotate about its shoulder. The model should also get a subtle idle motion: dangling, breathing arms and a slow, unsettling head tilt that fades while the stalker walks. Walking legs and head tracking must behave as before.

Today the animation method sets only pitch on the four limbs and yaw and pitch on `bone`. Every limb term is multiplied by `limbSwingAmount`. When the entity stands still, that factor is zero, so both arms and both legs sit at exactly zero rotation. The only thing that moves is the head following `netHeadYaw` and `headPitch`. The `ageInTicks` parameter arrives on every call and is never read. For a creature meant to lurk and watch, a motionless statue is the weakest possible idle pose.

The arm asymmetry comes from `createBodyLayer`. `leftarm` is built the conventional way: its pivot is at (-4, -4, 0) and its box starts at y 0 and runs 24 units down, so the pivot is the shoulder. `rightarm` instead has its pivot at (0, 2, 1) and its box offset by (4, -6, -2). In Body space that box still spans x 4 to 6, y -4 to 20 and z -1 to 1, so at rest it sits in the right place. But the point it rotates around lies six units below the top of the arm and off to the side, near Body's centre line.

Take limbSwing 0.5 and limbSwingAmount 1. The right arm then gets cos(0.5 · 0.6662 + π) ≈ -0.945 rad. Rotated that far around a pivot six units down the arm, the shoulder end swings visibly off the torso. With the pivot at the shoulder, the top stays put and only the hand travels.

The fix for the arm keeps its world placement and only moves where the rotation happens. I put the pivot at (5, -4, 0), which is the centre of the box's top face in Body space. The box offset becomes (-1, 0, -1) with the same 2 × 24 × 2 size. The corner is then (5 - 1, -4 + 0, 0 - 1) = (4, -4, -1), exactly where it is today. The texture offset (24, 14) and the dimensions do not change, so the UV layout and the rest silhouette stay identical. This mirrors how `leftarm` is already built.

I considered also normalising `rightleg`, whose box is declared with a height of -18 starting at y 18. It already occupies y 0 to 18 below its hip pivot at (3, 9, 0), so it rotates about the hip correctly. Flipping the sign of its height would change how the texture maps onto it. I leave it alone. The new comment in `createBodyLayer`, that limbs pivot at the top of their box, holds for it as it stands.

For the idle motion I add a private helper, `animateIdle`, called at the end of the animation method after the walk and head values are set. Keeping it separate leaves the existing walk and head lines untouched and readable. The tuning values go into private static constants next to the part fields, so the amplitudes and speeds live in one place.

The helper does three things. First, it sways the arms sideways: zRot is a cosine of age plus the same amplitude, so it ranges from 0 to 0.1 rad and never crosses inward. The sign differs per arm. Positive zRot swings a hanging arm towards -x, so `rightarm` on the +x side takes -sway and `leftarm` takes +sway, and both drift outward. Second, it adds a small breathing term to each arm's pitch with opposite signs. This uses += and -= because the walk swing has just been assigned with =. Third, it tilts the head with zRot on `bone`.

The breathing and tilt terms use cos(x - π/2) rather than a new sine call, so the file keeps using the one trigonometric function it already calls. It also means both terms start at zero when ageInTicks is zero.

The head tilt fades while the stalker walks. It is scaled by a stillness factor of one minus limbSwingAmount, clamped to the range 0 to 1 with `Math.min` and `Math.max` so an unusual swing amount cannot invert or amplify it. Standing still, the head rolls up to 0.12 rad either way; at full stride the roll is gone. I deliberately put no idle term on `bone.f_104204_` or on either leg. Yaw must stay exactly `netHeadYaw` in radians, and the legs must stay exact mirror images.

Every value here is assigned afresh each frame, either directly or added onto a value assigned moments earlier in the same call. Nothing accumulates across frames. The `entity` parameter is still never dereferenced, which matters because a test calls the method with a null entity. Rendering is unchanged, since Body still draws its children.

Walking through the case the tests exercise (limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, yaw 90, pitch 0), the legs still get cos(0.5) ≈ 0.878 and -0.878, and `bone` yaw is still π/2 ≈ 1.571. The arms differ: `rightarm` zRot becomes -0.1 and `leftarm` zRot becomes 0.1, and the breathing term adds essentially nothing at age 0. With limbSwingAmount 1 the stillness factor is 0, so the head roll is 0. At age 10 with limbSwingAmount 0, the head roll is about 0.12 · sin(0.5) ≈ 0.058 rad. Previously every one of these rotations was zero. Those existing checks keep passing. A new test should pin down that `rightarm`'s baked pivot is at the top of its box, that `bone` zRot is zero at full stride, and that the arm zRot values are opposite in sign. I also update the header comment and the animation Javadoc, which currently say rotations come only from walk and head input.

@@ -3,7 +3,8 @@
  * all attached to the torso. createBodyLayer describes the boxes and offsets on a 64×64 texture,
  * and the game bakes that into the ModelPart tree handed to the constructor, which finds each part
  * by the same names. On each frame the animation method sets rotations from walk and head input,
- * and the render method then draws the torso together with its children.
+ * adds a small idle sway driven by the entity's age on top, and the render method then draws the
+ * torso together with its children.
  */
 package net.mcreator.loadingjar.client.model;
 
@@ -37,6 +38,16 @@
 	public final ModelPart bone;
 
 	/**
+	 * Idle motion tuning. Angles are in radians, speeds are multipliers on ageInTicks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float ARM_BREATH_SPEED = 0.067F;
+	private static final float ARM_BREATH_ANGLE = 0.05F;
+	private static final float HEAD_TILT_SPEED = 0.05F;
+	private static final float HEAD_TILT_ANGLE = 0.12F;
+
+	/**
 	 * Lookups must use the exact names given in createBodyLayer. Every limb is read from Body
 	 * rather than root because each was added as a child of Body.
 	 */
@@ -51,7 +62,8 @@
 
 	/**
 	 * Box corners are relative to each part's pivot, and the children's pivots are relative to
-	 * Body's pivot at (0, -3, 0), so moving Body moves all of them.
+	 * Body's pivot at (0, -3, 0), so moving Body moves all of them. Limbs pivot at the top of their
+	 * box, so a rotation swings them from the shoulder or hip.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,8 +72,10 @@
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -4.0F, -2.0F, 7.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
+		// The pivot sits at the centre of the arm's top face, mirroring leftarm; the box still covers
+		// x 4..6, y -4..20, z -1..1 in Body space, so the rest pose and texture are unchanged.
 		Body.m_171599_("rightarm",
-				CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(4.0F, -6.0F, -2.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 1.0F));
+				CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
 
 		Body.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
@@ -89,8 +103,9 @@
 	/**
 	 * The legs use cos(limbSwing) with opposite signs, so one swings forward while the other
 	 * swings back. The arms swing more slowly (factor 0.6662), and the π shift on the right arm
-	 * keeps the two arms opposed. Everything scales with limbSwingAmount, so a standing entity
-	 * keeps its limbs straight.
+	 * keeps the two arms opposed. Walk motion scales with limbSwingAmount, so a standing entity
+	 * keeps its legs straight, while the arms and head still get the small idle motion from
+	 * animateIdle on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,6 +117,26 @@
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Layers age-driven motion over the walk pose. The arms drift outward by 0 to twice
+	 * ARM_SWAY_ANGLE (right arm negative, left arm positive, since positive zRot swings a hanging
+	 * arm towards -x) and breathe with opposite pitch offsets. The head slowly rolls from side to
+	 * side, fading out as limbSwingAmount approaches 1 so it only tilts while the entity stands
+	 * still. Head yaw and the legs are left untouched. Both sine terms (written as a cosine shifted
+	 * by π/2) start at zero when ageInTicks is zero.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+		float breath = Mth.m_14089_(ageInTicks * ARM_BREATH_SPEED - (float) Math.PI / 2F) * ARM_BREATH_ANGLE;
+		this.rightarm.f_104205_ = -sway;
+		this.leftarm.f_104205_ = sway;
+		this.rightarm.f_104203_ += breath;
+		this.leftarm.f_104203_ -= breath;
+		this.bone.f_104205_ = Mth.m_14089_(ageInTicks * HEAD_TILT_SPEED - (float) Math.PI / 2F) * HEAD_TILT_ANGLE * stillness;
 	}
 
 }
